Two query keys are equal only when every request field matches, including the limit and the cursor. Each page of one query therefore gets its own key, and nothing says that two pages belong together. Code that wants to group, count or drop all pages of a query has to repeat the field comparison itself.

A key should be able to yield one that stands for the query on every page, usable in hash collections, and to tell whether it covers another key. Such a key must never equal an ordinary one. Ordinary keys must keep their present equality and hash values.

Today the key knows exactly one notion of sameness. equals runs a single chain over filter, style, seed, limit, descending flag, cursor, query, archived flag, extras and start time, and one mismatch anywhere makes the keys different. hashCode mirrors that by adding the limit after the seed step and passing the cursor through HashCombiner.combineLong. That is right for looking up one particular page, but the wrong grain for anything that concerns the query as a whole.

Limit and cursor are the two fields that, going by their names, say which slice of the results is wanted; the rest say what is being asked. I am inferring that from the names, since QueryRequest is defined elsewhere, and it is worth a quick check there. The seed and the descending flag stay in the comparison, because a different seed or direction probably gives a different result order, and then the pages do not belong to one sequence. The start time stays too: dropping it would merge requests that may well see different data.

Take two requests that agree in everything except the cursor, say limit 20 with cursor 0 and limit 20 with cursor 40. Under the present lines equals gets as far as the cursor, finds 0 and 40 unequal and returns false. After the change the two ordinary keys still compare false, but the keys obtained from them through acrossPages compare true, because both the limit and the cursor terms are satisfied by the mode before the values are read.

The hash has to follow, or the new keys would be useless in a HashMap. With limits 20 and 50 and everything else equal, the value handed to mixBoolean today differs by 30 times 31, which is 930. For keys across pages I add 0 in place of the limit, so that value is identical for both, and I skip the cursor step entirely. An ordinary key still adds its real limit and still runs combineLong, so its hash is the same number as before.

The other way I consider is a plain method that compares two keys without the page fields and stops there. It answers the pairwise question but gives nothing to use as a map key, so grouping pages would still mean scanning. Building a second QueryRequest with a neutral limit and cursor is worse: it needs a constructor or copy that I would have to assume, and a neutral value could collide with a real request. A separate key class would need its own copy of the long hash chain, and the two could drift apart. A flag on the existing key keeps one chain for both.

The flag makes symmetry something to watch. If a key across pages were equal to an ordinary key, two ordinary keys for different pages would each equal the same third key without equalling each other, which breaks transitivity. So equals first requires both keys to be of the same mode, and only then compares the requests. The looser relation, where a whole-query key accepts any of its pages, gets its own method, covers, which is openly one-directional: the wide key covers a page, while the page does not cover the wide key. Code that walks a map of page keys can use it to pick out the entries to drop.

To let both methods share the field comparison I move it into a private sameRequest. I keep the order of the checks as it stands and put the mode test in front of the limit and cursor comparisons in their present positions. That way an ordinary key calls the same helpers in the same sequence, and the first differing field still decides. Pulling the page checks to the front would be tidier, but it would change which field is looked at first for no gain.

The public constructor keeps its signature and simply passes false to a private one, so existing construction is unaffected. acrossPages returns the same instance when the key already spans pages, so calling it twice is harmless. The new key holds the request it came from, which means that reading the limit or cursor through its public request field gives the values of one page only. That could mislead someone, so the method's comment says it. For a null argument covers returns false in both modes, in line with what equals does.

Tests should pin down both sides. For ordinary keys: a different limit or a different cursor still makes them unequal, and their hash is still built from both. For keys across pages: requests differing only in limit, only in cursor, or in both give equal keys with equal hashes, while a different seed, descending flag or start time still separates them. An ordinary key and its wide form must be unequal in both directions, even though they hold the same request.

For covers, a wide key accepts pages with cursor 0 and cursor 40 as well as another wide key for the same query, and refuses a page with a different query. An ordinary key covers only a key equal to itself. The opening comment states which fields equals and hashCode take in, so it needs a sentence on the exception, as do the comments beside the comparison and the limit step.

@@ -2,7 +2,8 @@
  * Wraps a QueryRequest so it can act as a value key. equals compares the request's filter, style,
  * seed, limit, descending flag, cursor, query, archived flag, extras and start time. hashCode
  * folds the filter, each style attribute, layout, options and the remaining request fields into
- * one int. Each step has the form (hash + fieldHash) * 31.
+ * one int. Each step has the form (hash + fieldHash) * 31. A key taken from acrossPages leaves the
+ * limit and the cursor out of both, so it stands for every page of one query.
  */
 package app.core;
 
@@ -15,8 +16,25 @@
      */
     public final QueryRequest request;
 
+    /** True when this key stands for every page of its query, whatever the limit and cursor. */
+    private final boolean anyPage;
+
     public QueryKey(QueryRequest request) {
+        this(request, false);
+    }
+
+    private QueryKey(QueryRequest request, boolean anyPage) {
         this.request = request;
+        this.anyPage = anyPage;
+    }
+
+    /**
+     * Returns a key that is equal for all requests which differ only in limit and cursor. It keeps
+     * this key's request, so the limit and cursor read from there are those of one page only. It
+     * never equals a key made by the public constructor.
+     */
+    public QueryKey acrossPages() {
+        return this.anyPage ? this : new QueryKey(this.request, true);
     }
 
     @Override
@@ -28,14 +46,20 @@
         if (!(obj instanceof QueryKey)) {
             return false;
         }
+        QueryKey queryKey = (QueryKey) obj;
+        // Keys of different modes are never equal. Otherwise two pages could both equal the key
+        // across pages without being equal to each other.
+        return this.anyPage == queryKey.anyPage && sameRequest(queryKey.request);
+    }
+
+    private boolean sameRequest(QueryRequest otherRequest) {
         QueryRequest queryRequest = this.request;
         QueryFilter queryFilter = queryRequest.filter;
-        QueryKey queryKey = (QueryKey) obj;
-        QueryRequest otherRequest = queryKey.request;
         // The checks short-circuit left to right, so the first differing field decides. The style
         // is compared through its own matches method. The filter, seed and query go through the
-        // VF1vMuBrJ2w2d3 helper. The limit, flags, cursor and extras use ==.
-        return VF1vMuBrJ2w2d3.excOttz4Eg6G3r6gNFdYGHAwjq9HA(queryFilter, otherRequest.filter) && queryRequest.style.matches(otherRequest.style) && VF1vMuBrJ2w2d3.excOttz4Eg6G3r6gNFdYGHAwjq9HA(queryRequest.seed, otherRequest.seed) && queryRequest.limit == otherRequest.limit && queryRequest.descending == otherRequest.descending && queryRequest.cursor == otherRequest.cursor && VF1vMuBrJ2w2d3.excOttz4Eg6G3r6gNFdYGHAwjq9HA(queryRequest.query, otherRequest.query) && queryRequest.includeArchived == otherRequest.includeArchived && queryRequest.extras == otherRequest.extras && Timestamps.same(queryRequest.startTime, otherRequest.startTime);
+        // VF1vMuBrJ2w2d3 helper. The limit, flags, cursor and extras use ==. A key across pages
+        // accepts any limit and any cursor.
+        return VF1vMuBrJ2w2d3.excOttz4Eg6G3r6gNFdYGHAwjq9HA(queryFilter, otherRequest.filter) && queryRequest.style.matches(otherRequest.style) && VF1vMuBrJ2w2d3.excOttz4Eg6G3r6gNFdYGHAwjq9HA(queryRequest.seed, otherRequest.seed) && (this.anyPage || queryRequest.limit == otherRequest.limit) && queryRequest.descending == otherRequest.descending && (this.anyPage || queryRequest.cursor == otherRequest.cursor) && VF1vMuBrJ2w2d3.excOttz4Eg6G3r6gNFdYGHAwjq9HA(queryRequest.query, otherRequest.query) && queryRequest.includeArchived == otherRequest.includeArchived && queryRequest.extras == otherRequest.extras && Timestamps.same(queryRequest.startTime, otherRequest.startTime);
     }
 
     @Override
@@ -78,13 +102,27 @@
         StyleOptions options = style.options;
         // One chain folds in several fields in order. First the options hash and the saved filter
         // hash are added. Then the seed goes through HashUtils.combineSeed and the limit is added
-        // and multiplied by 31. Last, the descending flag goes through mixBoolean.
-        hash = HashMixer.mixBoolean((HashUtils.combineSeed((hash + (options != null ? options.hashCode() : 0) + filterHash) * 31, 31, queryRequest.seed) + queryRequest.limit) * 31, 31, queryRequest.descending);
-        hash = HashCombiner.combineLong(queryRequest.cursor, hash, 31);
+        // and multiplied by 31. Last, the descending flag goes through mixBoolean. A key across
+        // pages adds 0 for the limit and skips the cursor, because equals ignores both there.
+        hash = HashMixer.mixBoolean((HashUtils.combineSeed((hash + (options != null ? options.hashCode() : 0) + filterHash) * 31, 31, queryRequest.seed) + (this.anyPage ? 0 : queryRequest.limit)) * 31, 31, queryRequest.descending);
+        if (!this.anyPage) {
+            hash = HashCombiner.combineLong(queryRequest.cursor, hash, 31);
+        }
         hash = (queryRequest.query.hashCode() + hash) * 31;
         hash = (queryRequest.includeArchived.hashCode() + hash) * 31;
         hash = (queryRequest.extras.hashCode() + hash) * 31;
         // The start time is added last with no further multiply.
         return Long.hashCode(queryRequest.startTime) + hash;
     }
+
+    /**
+     * Tells whether the given key falls under this one. A key across pages covers every page of its
+     * query, any other key covers only keys equal to it. Unlike equals this is not symmetric.
+     */
+    public boolean covers(QueryKey key) {
+        if (!this.anyPage) {
+            return equals(key);
+        }
+        return key != null && sameRequest(key.request);
+    }
 }
